In the gallery indicator, non-image items get a triangle that fills exactly the same box as the circle used for images. A triangle covers much less of that box, so video pages look smaller and lighter than image pages in the same row. Screens need a way to set how large the triangle is relative to the circle, and to read that setting back. The triangle should stay centred where it is now, apart from whole-pixel rounding. Circles must not change, and a screen that sets nothing must look exactly as it does today. Sizes that make no sense should be refused.

The triangle is built from the same `size` that the indicator is asked to draw, and the comment above `startX` says the intent outright: both shapes cover the same box. Geometrically that is tidy, but visually it is not. A triangle with its base on the left edge and its tip in the middle of the right edge covers half of its box, while a circle covers a little under four fifths. Side by side at the same `size`, the non-image marker looks like the smaller one, and nothing in the class lets a screen compensate.

Take `getHeight()` 20, `size` 10, `x` 30 and a `getWidthUnselected()` of 10. Today `width` is 5, `height` is 5 and `startX` is 30, so the corners are (30,5) and (30,15) and the tip is (40,10). That is an area of 50, against roughly 78 for a circle of diameter 10. To match by area, the triangle would need to be about a quarter larger in each direction.

I could hard-code that factor, but it would change every existing screen, and the right value is a matter of taste that depends on how large the icons are. A setting with a default of 1 is safer. The visual search onboarding binding looks this view up and holds it as a `GalleryViewPagerIndicator`, so a screen like that can set a property on the view directly, and one that does nothing keeps its present look. An XML attribute would be convenient too, but it needs a declared styleable outside this class, so I leave it out and offer a getter and setter, next to the ones for the items.

Inside `drawIcon` I derive `triangleSize` as `size * this.triangleScale` and feed it into the arithmetic that is already there. The incoming `size` is not reassigned, so anything else in the method that reads it still gets the value it was given. The `height` margin only makes sense for the shape whose box it describes, so I compute it from `triangleSize` in the triangle branch, instead of at the top of the method. `width` depends on `getWidthUnselected()` and not on the icon's size, so it stays where it is and needs no scaling.

With a scale of 1.4, the same inputs give a `triangleSize` of 14, a `height` of 3 and a `startX` of 28. The corners are (28,3) and (28,17) and the tip is (42,10). The box is still centred on (35,10), which is what the class comment promises about centring. With a scale of 1, multiplying by 1.0f leaves a finite float unchanged, so every truncation lands where it does now and the points are identical to today's.

The coordinates are integers, and I keep it that way. It means that fractional results can sit a pixel off centre: a scale of 1.25 gives a `triangleSize` of 12.5, a `height` of 3 and a bottom corner at 15, while the tip stays at 10. The present lines do precisely the same for a `size` of 12.5. Moving to float coordinates would fix that, but it would also shift triangles on screens that never touch the setting, and I do not want that side effect here.

A large scale can make the triangle taller than the view, in which case `height` goes negative and the corners fall outside it. I do not clamp this while drawing, since a cap at `getHeight()` could alter a default triangle whose `size` already exceeds the view. Wide triangles may also come close to their neighbours, because this class does not adjust the spacing for them; that probably sits in the superclass. The comment on the setter says that the caller has to leave room.

Zero would make the shape vanish, a negative value would flip it, and NaN or infinity would yield meaningless points. The setter rejects all of these with an `IllegalArgumentException`, writing the comparison as `!(scale > 0.0f)` so that NaN fails as well. A valid new value has to show up without waiting for some other event, so the setter calls `invalidate()`, and it skips that when the value is unchanged. `setItems` only stores its list today, and I leave that alone, since redrawing there is a separate question.

A test should pin down the points at the default scale for both a whole and a fractional `size`, since that is the compatibility promise. It should then check the 1.4 example, confirm that an image item draws the same circle at any scale, and verify that 0, a negative number, NaN and infinity are refused while the earlier value stays in place.

@@ -3,7 +3,8 @@
  * the page's item type. setItems must be given the gallery list before drawing for the shapes to
  * follow it. With no list set, every icon is a circle. With a list set, image items get a circle
  * and other items get a right-pointing triangle, and each icon is centred at the same point a
- * circle would be.
+ * circle would be. The triangle is as large as the circle unless setTriangleScale is used to make it
+ * larger or smaller. Circles are not affected by that setting.
  */
 package com.dranelix.android.apps.ui.view.gallery;
 
@@ -25,6 +26,9 @@
 
     private List<? extends GalleryItemType> items;
 
+    // Size of the triangle relative to the circle. At 1 both shapes cover the same box.
+    private float triangleScale = 1.0f;
+
     public GalleryViewPagerIndicator(Context context, AttributeSet attributeSet) {
         super(context,attributeSet);
     }
@@ -34,11 +38,9 @@
         // Items are read at the indicator position, so position 0 reads items[0]. The
         // list must hold position + 1 entries.
         int itemIndex = position;
-        // Both offsets centre the icon in the view. width shifts it sideways by half of
-        // getHeight() minus getWidthUnselected(), and height is the top margin that centres an
-        // icon of the given size vertically.
+        // width shifts the icon sideways by half of getHeight() minus getWidthUnselected(). It
+        // does not depend on the size of the icon, so both shapes use it.
         int width = (int) (getHeight() - getWidthUnselected()) / 2;
-        int height = (int) (getHeight() - size) / 2;
         List<? extends GalleryItemType> items = this.items;
         GalleryItemType galleryItemType = null;
         if (items != null) {
@@ -49,14 +51,18 @@
         if (this.items != null && (galleryItemType == null || !GalleryItemType.Companion.isImage(galleryItemType))) {
             // Non-image items are drawn as a triangle
             if (galleryItemType != null && !GalleryItemType.Companion.isImage(galleryItemType)) {
-                // The triangle's left edge is half a size left of the circle centre, so both
-                // shapes cover the same box. For example, with getHeight() 20 and size 10, height
-                // is 5, the corners are (startX,5) and (startX,15), and the tip is at
-                // (startX+10,10).
-                int startX = x - (((int) size) / 2) + width;
+                // The triangle's left edge is half a triangle size left of the circle centre, and
+                // height is the top margin that centres it vertically. At a scale of 1 both shapes
+                // cover the same box. For example, with getHeight() 20 and size 10, height is 5,
+                // the corners are (startX,5) and (startX,15), and the tip is at (startX+10,10).
+                // At a scale of 1.4 height is 3, the corners are (startX,3) and (startX,17), and
+                // the tip is at (startX+14,10).
+                float triangleSize = size * this.triangleScale;
+                int height = (int) (getHeight() - triangleSize) / 2;
+                int startX = x - (((int) triangleSize) / 2) + width;
                 Point point = new Point(startX, height);
-                Point point2 = new Point(startX, (int) (size + height));
-                Point point3 = new Point(startX + ((int) size), getHeight() / 2);
+                Point point2 = new Point(startX, (int) (triangleSize + height));
+                Point point3 = new Point(startX + ((int) triangleSize), getHeight() / 2);
                 Path path = new Path();
                 path.setFillType(Path.FillType.EVEN_ODD);
                 path.moveTo(point.x, point.y);
@@ -79,4 +85,22 @@
     public final void setItems(List<? extends GalleryItemType> list) {
         this.items = list;
     }
+
+    public final float getTriangleScale() {
+        return this.triangleScale;
+    }
+
+    // Sets the size of the triangle relative to the circle and redraws the view. The scale must be
+    // positive and finite. The triangle is not limited to the height of the view, so the caller
+    // has to leave room for scales above 1.
+    public final void setTriangleScale(float scale) {
+        if (!(scale > 0.0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("Triangle scale must be positive and finite: " + scale);
+        }
+        if (this.triangleScale == scale) {
+            return;
+        }
+        this.triangleScale = scale;
+        invalidate();
+    }
 }
